Binding an invited-user row repeats the same steps over and over: near-identical photo loads, a clear-or-fill branch for each text field, a separate branch for every worker-type count, and two matching tap handlers. The copies are easy to get out of step. The label branches already have a gap: a user with more than three worker types, or a value holding only commas, leaves the recycled row's old labels in place. Express each rule once. Show the first three types in the existing sort order, and hide unused labels. Everything else on screen, and what the tap listener receives, must stay the same.

The binding method carries four small rules, and each is written out several times. A photo path is either already a full address or needs the image domain in front of it. A text field shows its value or is cleared. A label view shows a worker type or is hidden. A tap goes to the listener with the user bean and a type code. None of these is hard, but the repetition makes the method long and hides the places where one copy differs from its neighbours.

The worker-type part is where the repetition does real harm. The present lines split the comma-separated names, sort them, and then test for a size of exactly one, two or three. There is no branch for any other size. A user with four types goes through the sort and then touches no label view at all, so the row keeps whatever visibility and text it had from its previous binding. In a recycled row that means another user's worker types appear beside this user's name.

Take "A,BB" first. Today the size is two, so the first two labels become visible with the sorted pieces and the third is set to GONE. With a single pass over the three label views, index 0 and index 1 are below the number of names and get the same texts, while index 2 is not and is hidden. The result is identical, and the sort runs through the same comparator, so the order does not move.

Now take "A,BB,CCC,DDDD" on a row that last showed a user with only "X". Today none of the three size checks matches, so the row still shows "X" in the first label and nothing in the other two. In the new form the four names are sorted, the first three in that order fill the three labels, and the fourth is left out. Three is the number of label views the row has, and the order that decides who is kept is the one the existing code already relies on.

A lone "," falls into the same gap from the other side. Java's split drops trailing empty pieces, so the result is an empty array and the list has size zero, which again matches no branch. Counting against the views instead of against fixed sizes hides all three labels here, which is also what the present code does when the worker-type string is empty. That lets the separate empty case disappear: no names simply means every label is hidden.

I could close the gap by turning the size-three check into "three or more" and adding a fallback. That would be a smaller change, but it would keep three branches that each spell out the visibility of every label, and those branches are how the gap came about. A loop makes the omission impossible, because every label view is visited on every bind and is always given a visibility.

The loop needs the label views as a sequence. I keep the three bound fields on the holder, since code in the same package may refer to them, and build an array from them once the binding call in the constructor has filled them. The order of statements matters there: an array made before the bind call would hold nulls. Building it per holder also avoids making a new array each time a row is bound.

For the text fields, name, score, work age, region and date all follow one pattern: if the value is empty, set an empty string, otherwise set the value with an optional fixed text around it. One helper taking the view, a prefix, the value and a suffix covers all five. The emptiness test has to look at the raw value and not at the joined text, because "工龄: " plus an empty value is not empty and would leave a bare prefix on screen.

With a score of "4.5" the present lines set "4.5分", and the helper joins an empty prefix, "4.5" and "分" into the same text. With an empty work age the present lines clear the view, and the helper does too. A name such as "Li" is joined with two empty strings and comes out equal to itself.

The age field looks like a sixth member of this family, but I leave it alone. It tests the age joined with an empty string and has no branch that clears the view, so its behaviour for odd values is not the same as that of the others. Folding it in could change what is shown, depending on the type the bean returns. It is a single short condition, and the goal here is to merge rules that are really the same.

For the photo, the two non-empty branches differ only in the string handed to Glide, so one load call with the address worked out beforehand is enough. I do not merge the placeholder branch into it. That branch passes a drawable resource id, and Glide has a separate overload for ids; pushing both through a general object argument would select a different overload and could alter how the resource is cached. The test for "http://" or "https://" anywhere in the string stays as it is, including its use of contains, because tightening it would be a change of behaviour nobody asks for.

The two tap handlers are the same apart from the view they sit on and the number they report: 1 for the update area, 0 for the row body. A helper that attaches the handler for a given view, bean and type keeps both. The listener field must still be read inside the handler when the tap happens, not captured at bind time, so that a listener registered after rows are bound is still reached and a missing one is still ignored. The helper therefore refers to the field and takes no listener as a parameter. A lambda suits it, since the fragment that uses this adapter already registers its listener with one.

From outside, nothing needs to move. MyInvitationActivity and ApplyInfoMyFragment construct the adapter with a context, register a listener and call setItems, and those entry points keep their signatures. The new methods are private and the label array is only visible within the package. The lint suppression for joined text has to be repeated on the text helper, because the score and work-age joins now happen there, while the age line still needs the one on the binding method.

A test should pin the labels above all: bind one holder to a user with one type and then to a user with four, and check that all three labels are visible with the first three sorted names. Rebinding that holder to "," or to an empty string should hide all of them. Beyond that, I would check that an empty score or work age leaves no stray prefix or suffix, that a relative photo path gets the image domain while a full address does not, and that the two tap areas still report 1 and 0 with the bean from the latest bind.

@@ -97,86 +97,22 @@
 
         if (TextUtils.isEmpty(sew.getFacePhoto())) {
             Glide.with(mContext).load(R.drawable.headportrait).apply(options).into(viewHolder.ivSewlPhoto);
-        } else if (sew.getFacePhoto().contains("http://") || sew.getFacePhoto().contains("https://")) {
-            Glide.with(mContext).load(sew.getFacePhoto()).apply(options).into(viewHolder.ivSewlPhoto);
-
         } else {
-            Glide.with(mContext).load(Api.IMAGE_DOMAIN_URL + sew.getFacePhoto()).apply(options).into(viewHolder.ivSewlPhoto);
+            Glide.with(mContext).load(getPhotoUrl(sew.getFacePhoto())).apply(options).into(viewHolder.ivSewlPhoto);
         }
         // An empty name, score, work age, region or date clears its view, so a recycled row does
         // not keep the previous user's value there.
-        if (!TextUtils.isEmpty(sew.getName())) {
-            viewHolder.tvSewlName.setText(sew.getName());
-        } else {
-            viewHolder.tvSewlName.setText("");
-        }
-        if (!TextUtils.isEmpty(sew.getEvaluateScore())) {
-            // The score gets a unit suffix, so "4.5" is shown as "4.5分".
-            viewHolder.tvSewlScore.setText(sew.getEvaluateScore() + "分");
-        } else {
-            viewHolder.tvSewlScore.setText("");
-        }
+        setTextOrClear(viewHolder.tvSewlName, "", sew.getName(), "");
+        // The score gets a unit suffix, so "4.5" is shown as "4.5分".
+        setTextOrClear(viewHolder.tvSewlScore, "", sew.getEvaluateScore(), "分");
         if (!TextUtils.isEmpty(sew.getAge() + "")) {
             viewHolder.tvSewlAge.setText(sew.getAge() + "岁");
         }
-        if (!TextUtils.isEmpty(sew.getEntered())) {
-            // The work-age value sits between a fixed prefix and suffix, so "3" becomes "工龄: 3年".
-            viewHolder.tvSewlWorkerAge.setText("工龄: " + sew.getEntered() + "年");
-        } else {
-            viewHolder.tvSewlWorkerAge.setText("");
-        }
-
-        if (!TextUtils.isEmpty(sew.getRegion())) {
-            viewHolder.tvSewlWorkerAdress.setText(sew.getRegion());
-
-        } else {
-            viewHolder.tvSewlWorkerAdress.setText("");
-        }
-        // Worker-type names arrive as one comma-separated string. Each piece becomes a label, and
-        // the pieces are ordered by OtherUtils.SortByLengthComparator before they fill the first,
-        // second and third label views.
-        if (!TextUtils.isEmpty(sew.getWorkerTypeName())) {
-            // Arrays.asList returns a fixed-size list backed by the split array, and
-            // Collections.sort can still reorder it in place.
-            List<String> list = Arrays.asList(sew.getWorkerTypeName().split(","));
-            Collections.sort(list, new OtherUtils.SortByLengthComparator());
-
-            // The number of pieces decides how many label views show. With "A,BB" the size is 2,
-            // so labels one and two become visible with the sorted pieces and label three is
-            // hidden.
-            if (list.size() == 1) {
-                viewHolder.tvWcLabelOne.setVisibility(View.VISIBLE);
-                viewHolder.tvWcLabelTwo.setVisibility(View.GONE);
-                viewHolder.tvWcLabelThree.setVisibility(View.GONE);
-                viewHolder.tvWcLabelOne.setText(list.get(0));
-
-            } else if (list.size() == 2) {
-                viewHolder.tvWcLabelOne.setVisibility(View.VISIBLE);
-                viewHolder.tvWcLabelTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvWcLabelThree.setVisibility(View.GONE);
-                viewHolder.tvWcLabelOne.setText(list.get(0));
-                viewHolder.tvWcLabelTwo.setText(list.get(1));
-
-            } else if (list.size() == 3) {
-                viewHolder.tvWcLabelOne.setVisibility(View.VISIBLE);
-                viewHolder.tvWcLabelTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvWcLabelThree.setVisibility(View.VISIBLE);
-                viewHolder.tvWcLabelOne.setText(list.get(0));
-                viewHolder.tvWcLabelTwo.setText(list.get(1));
-                viewHolder.tvWcLabelThree.setText(list.get(2));
-            }
-        } else {
-            // With no worker types, all three labels are hidden so none of a previous row's labels
-            // stay on screen.
-            viewHolder.tvWcLabelOne.setVisibility(View.GONE);
-            viewHolder.tvWcLabelTwo.setVisibility(View.GONE);
-            viewHolder.tvWcLabelThree.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sew.getCollectDate())) {
-            viewHolder.tvSewlDate.setText(sew.getCollectDate());
-        } else {
-            viewHolder.tvSewlDate.setText("");
-        }
+        // The work-age value sits between a fixed prefix and suffix, so "3" becomes "工龄: 3年".
+        setTextOrClear(viewHolder.tvSewlWorkerAge, "工龄: ", sew.getEntered(), "年");
+        setTextOrClear(viewHolder.tvSewlWorkerAdress, "", sew.getRegion(), "");
+        bindWorkerTypes(viewHolder.workerTypeLabels, sew.getWorkerTypeName());
+        setTextOrClear(viewHolder.tvSewlDate, "", sew.getCollectDate(), "");
         // Applied on every bind because the row layout is shared: the cancel view gets fixed text,
         // and the divider, edit area and status text are hidden.
         viewHolder.tv_cancel.setText("取消邀请");
@@ -186,33 +122,71 @@
         viewHolder.itemView.setTag(sew);
         // A tap on the update area reports type 1 with this row's bean. The bean is captured at
         // each bind, so a recycled row reports the user it was last bound to.
-        viewHolder.llOneUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, sew, 1);
-                }
+        bindClick(viewHolder.llOneUpdate, sew, 1);
+        // A tap on the row body reports type 0.
+        bindClick(viewHolder.linear_all, sew, 0);
+    }
+
+    public void setOnItemClickListener(InviteUserListAdapter.OnRecyclerViewItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports taps on target with the given user and type code. The listener is read when the tap
+     * happens, not when the row is bound.
+     */
+    private void bindClick(View target, InviteUserModel.DataBean.UserListBean user, int type) {
+        target.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, user, type);
             }
         });
-        // A tap on the row body reports type 0.
-        viewHolder.linear_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, sew, 0);
-                }
-            }
-        });
-    }
-
-    public void setOnItemClickListener(InviteUserListAdapter.OnRecyclerViewItemClickListener listener) {
-        mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so setItems(null) shows no rows instead of failing here.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * A photo that already carries a full address is used as it is. Any other value is a path
+     * below the image domain.
+     */
+    private String getPhotoUrl(String facePhoto) {
+        boolean isFullUrl = facePhoto.contains("http://") || facePhoto.contains("https://");
+        return isFullUrl ? facePhoto : Api.IMAGE_DOMAIN_URL + facePhoto;
+    }
+
+    /**
+     * Shows value between prefix and suffix. An empty value clears the view, prefix and suffix
+     * included.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTextOrClear(TextView textView, String prefix, String value, String suffix) {
+        textView.setText(TextUtils.isEmpty(value) ? "" : prefix + value + suffix);
+    }
+
+    /**
+     * Worker-type names arrive as one comma-separated string. The pieces are ordered by
+     * OtherUtils.SortByLengthComparator and fill the labels from the first on. Pieces beyond the
+     * last label are left out, and labels without a piece are hidden, so a recycled row keeps none
+     * of its previous labels.
+     */
+    private void bindWorkerTypes(TextView[] labels, String workerTypeName) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(workerTypeName)) {
+            names.addAll(Arrays.asList(workerTypeName.split(",")));
+            Collections.sort(names, new OtherUtils.SortByLengthComparator());
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i < names.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(names.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -261,12 +235,18 @@
         LinearLayout llBg;
         @BindView(R.id.linear_all)
         LinearLayout linear_all;
+        /**
+         * The three worker-type labels in the order they are filled.
+         */
+        final TextView[] workerTypeLabels;
 
         public ViewHolder(View v) {
             super(v);
             // Fills every @BindView field from the inflated row. A missing or mismatched view
             // makes the construction throw.
             ButterKnife.bind(this, v);
+            // Built after the bind call, because the label fields are null before it.
+            workerTypeLabels = new TextView[]{tvWcLabelOne, tvWcLabelTwo, tvWcLabelThree};
         }
 
     }
